Opening a project from a project detail screen that is already on top does nothing when it goes through startSelf. The existing screen comes to the front and keeps showing the old project, with its tabs, episode list and comments. Tapping a link to another project should show that project from its starting tab, just as a fresh open would. The same applies when a different episode or a different type of the current project is requested. A request for what is already on screen should leave the screen as it is, including the selected tab.

Both startSelf methods set FLAG_ACTIVITY_SINGLE_TOP. When a detail screen is already at the top of the stack, Android does not create a second one. It delivers the new intent to the running instance through onNewIntent. The comment above the first startSelf says as much: the flag reuses an instance already at the top. Nothing takes up that delivery.

Every extra is read in onCreate, through getIntent. A reused instance does not run onCreate again, so piId, Mnid and the type keep the values of the first launch. The default onNewIntent does not replace what getIntent returns either. The second request is therefore dropped without any sign to the user.

This is easy to reach. ChatLogPrensenter calls startSelf with the related id of a log entry, and RecLogPrensenter does the same with a project id. Such entries probably also appear in the circle tab of this very screen, and from there the detail screen is the top activity by definition. Launches from another screen are not affected, because they get a new instance.

Take a screen opened for piId "7" with type "cartoon", and a call to startSelf with "9" and "cartoon". Today piId stays "7", the tags stay "cartoon7", "comment7" and so on, and the user remains on whichever tab was open. With the new code the request is recognised as different, the fields are read again, the tags become "cartoon9", "comment9" and the rest, and initData opens the starting tab for project 9.

The smallest remedy would be to drop the flag, so that each request stacks another screen. I prefer not to. The flag is set in both methods and documented, so reuse looks deliberate. Without it, a double tap on the same link would pile up identical screens. Reuse is fine as long as the instance honours the new request. The price is that back does not return to the earlier project, which follows from the flag itself.

Calling recreate after setIntent is another candidate, but it saves and restores the old project's fragments. Those would come back under their old tags beside the new ones, so I would still have to remove them. It also rebuilds the whole window for what amounts to a change of content. Switching in place is more direct.

So I move the reading of the extras, the choice of tab labels and the building of the tags into one method, readExtras, which takes the intent as its argument. onCreate calls it with getIntent and onNewIntent calls it with the new intent. Having one path matters because a second, partial copy for the reuse case would drift. The defaults stay as they are: 0 for the two position extras, false for isGuide, and "drama" when there is no type.

The router list needs care. It is described as holding a single entry for the type the screen opened with, and back compares against entry 0. The type block adds to the list, so a second pass would leave the first project's root in front. Going from a cartoon to a drama would then have back treat the drama screen as one opened as a cartoon. readExtras clears the list before the type block runs.

The old fragments have to go as well. I look them up by tag rather than trusting the cached fields, because after a recreation the manager can hold fragments the fields do not know yet. This must happen before readExtras, since that method overwrites the tags that identify them. The cached fields become null too, so that later calls cannot reach a removed fragment.

The removal must also be complete before the first tab is chosen. Consider project "7" open as a cartoon without Mnid, and a request for "7", "cartoon" with Mnid "31". The tag is "cartoon7" both before and after. commitAllowingStateLoss only schedules the work, so a lookup straight afterwards would probably find the old fragment and show it again. Calling executePendingTransactions closes that gap. Today the same request leaves Mnid null; under the new code Mnid is "31" and the episode fragment is built afresh.

currentPosition goes back to -1 for the same reason it starts there: the first show call must never match. If project 7 was on tab 0 and project 9 also starts on tab 0, an untouched position would probably skip the swap and leave an empty container. I also reset isActor, since whatever was recorded for the previous project says nothing about the next one. setIntent matters too, because fragments may read the project id from the activity's intent; that is worth checking in the episode fragments.

A request for what is already displayed should not throw away scroll position or the chosen tab. I compare piId, the type currently displayed and Mnid. A missing Mnid in the new intent counts as no particular episode, so it does not force a rebuild. I compare with currentType rather than the launch type, so that asking for the cartoon while the screen has been toggled to drama does lead to the cartoon. TextUtils.equals keeps the comparison safe when an id is absent.

The guide extras are read again with the rest, so a request without them leaves isGuide false, as in a fresh launch. One limit remains: if the process is killed after a switch, the system probably restores the launch intent rather than the latest one. That concerns saved state and deserves separate thought, so I leave it alone. Several comments name onCreate as the place where these values are set, and they need to follow the move.

Tests should start the screen for one project and deliver a second intent. They should check that the new id reaches the fragments, that only the new project's fragments remain in the manager, and that back from a drama opened over a cartoon leaves the screen. A request for the same project on another tab should keep that tab and its fragment instance. A new Mnid for the same project should produce a new CartoonFragment, which pins down the order of removal and lookup.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -96,7 +98,7 @@
     private List<String> router = new ArrayList<>(8);
 
     /**
-     * Tags built in onCreate from piId, so each project's fragments get distinct tags; a missing
+     * Tags built in readExtras from piId, so each project's fragments get distinct tags; a missing
      * piId yields tags such as "cartoonnull".
      */
     private String CARTOON;
@@ -110,7 +112,7 @@
 	 */
 	private int times;
 	/**
-	 * Overwritten in onCreate by getStringExtra, which yields null when the extra is absent.
+	 * Overwritten in readExtras by getStringExtra, which yields null when the extra is absent.
 	 */
 	private String sex = "0";
 	private boolean isPersonal = false;
@@ -144,13 +146,14 @@
     }
 
     /**
-     * Set from the type extra in onCreate, or "drama" by default; alter stores only "cartoon" or
+     * Set from the type extra in readExtras, or "drama" by default; alter stores only "cartoon" or
      * "drama".
      */
     private String currentType;
 
     /**
-     * Starts at -1 so the first show call never matches and always builds a fragment.
+     * Starts at -1 so the first show call never matches and always builds a fragment; onNewIntent
+     * sets it back to -1 when the screen switches to another project.
      */
     private int currentPosition = -1;
 
@@ -158,17 +161,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_details);
-		piId = getIntent().getStringExtra("piId");
-		Mnid = getIntent().getStringExtra("Mnid");
-		// "selecPisi" and "position" are separate extras; initData opens the circle tab when
-		// either is 3.
-		mTabPosition = getIntent().getIntExtra("selecPisi",0);
-		TabSelect = getIntent().getIntExtra("position", 0);
-		isGuide  = getIntent().getBooleanExtra("isGuide", false);
-		times  = getIntent().getIntExtra("times", 0);
-		sex = getIntent().getStringExtra(SelectSexActivity.SEX_KEY);
-		isPersonal = getIntent().getBooleanExtra("com.ixtetor.jnwxv.controller.selectsex.SelectSexActivity.LOAD_TAG",false);
-		mGuideString = getIntent().getStringExtra("GUIDEDATE");
 		mCommonTabLayout = (CommonTabLayout) findViewById(R.id.detail_tablayout);
 		// Receives both onEventMainThread overloads; paired with unregister in onDestroy.
 		EventBus.getDefault().register(this);
@@ -183,8 +175,86 @@
                     mIconUnselectIds[i]));
 		}
 
-        if (getIntent().hasExtra("type")) {
-            currentType = getIntent().getStringExtra("type");
+		// The fragment manager and the extras must be set before initData, because initData
+		// triggers the first show.
+		mFragmentManager = getSupportFragmentManager();
+		readExtras(getIntent());
+
+		initView();
+		initData();
+	}
+
+	/**
+	 * Receives the intent instead of onCreate when startSelf is called while this screen is on
+	 * top. Switches to the requested project, or stays as is when that is already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isShowing(intent)) {
+			return;
+		}
+		// Anything that reads the activity's intent must see the new project.
+		setIntent(intent);
+		// Runs before readExtras, which replaces the tags the old fragments are found by.
+		removeFragments();
+		readExtras(intent);
+		isActor = false;
+		currentPosition = -1;
+		initData();
+	}
+
+	/**
+	 * Whether the intent asks for the project, type and episode already on screen. An intent
+	 * without Mnid asks for no particular episode.
+	 */
+	private boolean isShowing(Intent intent) {
+		String newMnid = intent.getStringExtra("Mnid");
+		return TextUtils.equals(piId, intent.getStringExtra("piId"))
+				&& TextUtils.equals(currentType, intent.getStringExtra("type"))
+				&& (newMnid == null || newMnid.equals(Mnid));
+	}
+
+	/**
+	 * Removes all fragments of the current project. The removal is executed at once, because the
+	 * next lookup may use the same tag when only the episode or type changes.
+	 */
+	private void removeFragments() {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		String[] tags = { CARTOON, DIVERSITY, PERFORMER, COMMENT, LOG };
+		for (String tag : tags) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+			if (fragment != null) transaction.remove(fragment);
+		}
+		transaction.commitAllowingStateLoss();
+		mFragmentManager.executePendingTransactions();
+		cartoonFragment = null;
+		diversityFragment = null;
+		performerFragment = null;
+		projectcommentFragment = null;
+		dramaCircleFragment = null;
+	}
+
+	/**
+	 * Reads all extras, picks the tab labels and root route by type and builds the fragment tags.
+	 */
+	private void readExtras(Intent intent) {
+		piId = intent.getStringExtra("piId");
+		Mnid = intent.getStringExtra("Mnid");
+		// "selecPisi" and "position" are separate extras; initData opens the circle tab when
+		// either is 3.
+		mTabPosition = intent.getIntExtra("selecPisi",0);
+		TabSelect = intent.getIntExtra("position", 0);
+		isGuide  = intent.getBooleanExtra("isGuide", false);
+		times  = intent.getIntExtra("times", 0);
+		sex = intent.getStringExtra(SelectSexActivity.SEX_KEY);
+		isPersonal = intent.getBooleanExtra("com.ixtetor.jnwxv.controller.selectsex.SelectSexActivity.LOAD_TAG",false);
+		mGuideString = intent.getStringExtra("GUIDEDATE");
+
+        // Only the root of the project being opened may remain.
+        router.clear();
+        if (intent.hasExtra("type")) {
+            currentType = intent.getStringExtra("type");
 
             // A cartoon type opens with the cartoon tab labels and CartoonFragment as the root
             // route; other values get the drama set.
@@ -201,18 +271,11 @@
             mCommonTabLayout.setTabData(mTabEntities);
         }
 
-        // The fragment manager and tags must be set before initData, because initData triggers the
-        // first show.
-        mFragmentManager = getSupportFragmentManager();
-
         CARTOON = "cartoon"+piId;
         DIVERSITY = "diversity"+piId;
         COMMENT = "comment"+piId;
         PERFORMER = "performer"+piId;
         LOG = "log"+piId;
-
-		initView();
-		initData();
 	}
 
 	/**
@@ -529,8 +592,8 @@
     }
 
     /**
-     * SINGLE_TOP reuses an instance already at the top of the stack. No Mnid is sent, so onCreate
-     * reads it as null.
+     * SINGLE_TOP reuses an instance already at the top of the stack, which then switches to the
+     * requested project in onNewIntent. No Mnid is sent, so readExtras reads it as null.
      */
     public static void startSelf(Context context, String piId, String type) {
         Intent intent = new Intent(context, ProjectDetailsActivity.class);
